The on-demand scan status model receives a flag with every "report available" event from the antivirus bus, but it throws that flag away. All the event does is trigger a fresh read of the scan state. A screen that watches the model can tell that a scan has finished, but not whether a report is ready to show. The model should also expose the latest report-availability flag as observable state, and never as null. It should notify observers only when the flag changes, and it should offer a simple way to ask whether a finished scan has a report to display.

Today the model holds one piece of observable state, `scanStatus`. The constructor registers the two `@Handler` methods with `EventBus3` and calls `updateScanStatus()`. That method reads an int through `EventBus3.createCommand(ScanStateKeys.ON_DEMAND_SCAN_STATE)`, maps it with `intToStatus`, and calls `setValue` only when the mapped value differs from the current one. Both handlers take a boolean and ignore it, and both just call `updateScanStatus()` again.

For `onScanStateChanged` that is reasonable, because the state itself comes from the command. For `onScanReportAvailable` the boolean is the only information the event carries, and there is no command in this class that could read it back. So as soon as the handler returns, the fact that a report exists or not is gone. The fragment that observes the model uses `getScanStatus()` and calls `showScreen(status)`. At most it can show a "finished" screen, and it has no model-level signal for whether a report can be offered on it.

I want a second `MutableLiveData` next to `scanStatus`, called `reportAvailable`, that stores the last flag the bus delivered. I keep it a public field, raw-typed like `scanStatus`, so it matches the existing style. It stays null until the first report event, because the model has no way to ask for the current value at construction time. Setting false there would claim knowledge it does not have. The getter deals with the null, the same way `getScanStatus()` replaces a missing value with `SCAN_STATUS_NOT_INITIALIZED`: `getReportAvailable()` stores `Boolean.FALSE` before it returns the LiveData. That way observers never see null, and "no report known yet" reads as false, which is the safe default for a screen deciding whether to offer a report.

Publishing goes through a small helper, `updateReportAvailable(boolean)`, that follows the rule `updateScanStatus()` already uses: set the value only when the current value is null or differs. The comparison uses `equals` on the boxed `Boolean`, because `Boolean.valueOf` returns shared instances but I do not want the check to depend on that. The handler calls this helper first and then still calls `updateScanStatus()`, so anything that depends on the state refresh today keeps working as before.

I considered folding the flag into `ScanStatus`, for example as an extra constant such as "finished with report". I rejected that. The enum is what `intToStatus` maps the bus's integer codes to, `allStatuses()` lists exactly four values, and the fragment switches on those values in `showScreen`. A fifth constant would change what existing observers receive. A separate stream leaves the status stream exactly as it is today.

On top of the two streams I add two read-only conveniences. `isReportAvailable()` returns the current flag as a primitive and treats null as false, without writing to the LiveData, so calling it has no side effect on observers. `canShowReport()` is true only when `scanStatus` currently holds `ON_DEMAND_SCAN_FINISHED` and the flag is true. The identity comparison against the enum constant is fine, since the code already compares `ScanStatus` values with `!=`.

Two examples. Say the state command returns 3 and the event carries true. Today the status becomes `ON_DEMAND_SCAN_FINISHED` and the true is discarded. With the change the status is the same, `reportAvailable` holds `Boolean.TRUE`, and `canShowReport()` returns true. Now say the command returns 2 and the event carries true. The status is `RUNNING` in both versions, the flag is stored as true, and `canShowReport()` returns false because the scan has not finished.

On edge cases: if `getReportAvailable()` runs before any event, it sets `FALSE`. A later event carrying false then causes no notification, and one carrying true does. Repeated events with the same flag do not notify again. `setValue` has the same threading expectations as the existing `scanStatus` updates, since the new helper is called from the same handler context. The file header comment describes only the scan status stream, so I extend it to mention the flag. The fragment code compiles unchanged and still gets exactly the same `scanStatus` values.

A test should pin down four things. First, `getReportAvailable()` yields false before any event. Second, a true event flips the flag and notifies exactly once, and a second true event does not notify. Third, `canShowReport()` is false for codes 0, 1 and 2 whatever the flag is, and true only for code 3 with the flag set. Fourth, the status sequence produced by `onScanReportAvailable` is the same as today.

@@ -2,7 +2,8 @@
  * Keeps a LiveData scan status in step with the antivirus event bus. The constructor registers the
  * two handlers and reads the current state at once. On each event, the state is read again through
  * a bus command, its int code is mapped to a ScanStatus, and the result is published only when it
- * differs.
+ * differs. The flag delivered with each report-available event is kept in a second LiveData, which
+ * is likewise published only when it changes.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class OnDemandScanStatusModel extends BaseViewModel implements LegacyMarker3 {
     public androidx.lifecycle.MutableLiveData scanStatus = new androidx.lifecycle.MutableLiveData();
+
+    // Last flag delivered with ON_DEMAND_SCAN_REPORT_AVAILABLE; null until the first such event,
+    // because there is no command to read it back.
+    public androidx.lifecycle.MutableLiveData reportAvailable = new androidx.lifecycle.MutableLiveData();
 
     public enum ScanStatus {
         SCAN_STATUS_NOT_INITIALIZED,
@@ -29,6 +34,7 @@
 
     @Handler(declaredIn = AntivirusEvents.class, key = "ON_DEMAND_SCAN_REPORT_AVAILABLE")
     private void onScanReportAvailable(boolean available) {
+        updateReportAvailable(available);
         updateScanStatus();
     }
 
@@ -44,6 +50,25 @@
             this.scanStatus.setValue(ScanStatus.SCAN_STATUS_NOT_INITIALIZED);
         }
         return this.scanStatus;
+    }
+
+    public androidx.lifecycle.LiveData getReportAvailable() {
+        // Until the bus has announced anything, no report is known to exist, so observers
+        // see false rather than null.
+        if (this.reportAvailable.getValue() == null) {
+            this.reportAvailable.setValue(Boolean.FALSE);
+        }
+        return this.reportAvailable;
+    }
+
+    public final boolean isReportAvailable() {
+        Object value = this.reportAvailable.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    // A report is worth offering only once the scan has finished and the bus says one exists.
+    public final boolean canShowReport() {
+        return this.scanStatus.getValue() == ScanStatus.ON_DEMAND_SCAN_FINISHED && isReportAvailable();
     }
 
     public final ScanStatus intToStatus(int state) {
@@ -74,4 +99,12 @@
             this.scanStatus.setValue(status);
         }
     }
+
+    public final void updateReportAvailable(boolean available) {
+        Boolean value = Boolean.valueOf(available);
+        // Same rule as the scan status: only a real change reaches observers.
+        if (this.reportAvailable.getValue() == null || !value.equals(this.reportAvailable.getValue())) {
+            this.reportAvailable.setValue(value);
+        }
+    }
 }
